When a call on the invite group screen's view model finishes, the screen only receives a result state, and nothing in it says which call it belongs to. A successful load and a successful quit both arrive without a message, and failures of all four calls have the same shape. A screen therefore cannot reliably choose between refreshing, closing or staying put. Let a screen find out, for every success and every failure, whether the result came from loading, quitting, editing or saving. The states pushed today, their order and their contents must stay as they are.

The view model has four calls against the invite group, and each ends the same way: the loading flag goes off and a ResultState follows. The file's header comment says as much, adding that screens read the outcome from ResultState alone. That is where the gap lies. The state carries a success flag, a message and a model, and none of these is meant to identify the call that produced it.

Two cases show the problem. If a load succeeds, the present lines push ResultState(true, model = it) with no message given. If a quit succeeds, they push ResultState(true, message = null, model = it). A screen that wants to close after a quit but fill its fields after a load has only the model to go by, and guessing from a payload is fragile. Edit and save are closer still, because both pass the same success text from R.string.success_tips.

Failures are worse. Suppose the error message is "timeout". Whichever of the four calls failed, the state is ResultState(false, message = "timeout", model = null). A screen that would offer a retry after a failed load, but keep the typed code after a failed save, has nothing to branch on. GroupSetActivity uses all four calls on one view model, so this mixture is a real situation for it and not a theoretical one.

I want a small closed set of names, one per call, and a readable property holding the one whose result was pushed last. An enum suits this, since a screen can use it in a when expression and the compiler knows every case. I nest it in the view model because it means nothing elsewhere and cannot then clash with another type in the package. The property has a private setter, so only the view model decides what it says, and it starts as null because no result exists yet.

The most obvious alternative is an extra field on ResultState. That type lives in the shared network state package and is probably used by many other screens, so giving it a notion of invite group actions would spread one screen's concern too widely. Encoding the call in the message is no better, since that text is probably shown to the user. A callback per call would make the view model hold on to something owned by the screen, which is the wrong direction for an object that outlives a configuration change.

Ordering matters. The property has to be assigned before the ResultState is pushed, because a screen may react as soon as the state reaches it. Assigning afterwards would let it read the previous call's name. So in each success handler and each failure handler the assignment sits between switching loading off and pushing the result. With the new lines, the "timeout" example from an edit still produces the same ResultState, but the property reads EDIT; from a save it reads SAVE. A successful quit reads QUIT where a successful load reads LOAD.

I considered assigning the property when a call starts as well, so that the loading flag could be attributed too. I decide against it. A natural thing for a screen to do on a successful save is to reload the group straight away, and a start that overwrites the property could change it while the save's result is still being handled. Tying it strictly to results means that launching a call never disturbs it.

One limit remains and belongs in the property's documentation. It describes only the latest result, so if two calls overlap, the second reply replaces the first name. A screen should read it on receiving the ResultState and not keep it for later. How updateSingleUiState delivers states still has to be checked: if it queues them, two replies landing very close together could both be read under the second name. With a loading indicator up during each call, overlap is probably rare.

Existing callers need no change. The four methods keep their signatures, the property is optional to read, and each state is built with the same arguments and in the same order as before. The header comment does need correcting, because its claim that ResultState alone is enough is exactly what stops being good advice. The existing remarks on the null quit message and on the success text remain true, and they stay directly above the pushes they explain.

Tests should pin down eight cases, a success and a failure for each call, checking the property at the moment the ResultState is observed and not merely at the end. Another should check that it is null before any result. A last one should finish a save, start a load, and confirm that the property still reads SAVE until the load replies, then LOAD.

@@ -3,7 +3,8 @@
  * launched in viewModelScope and passed to request as a flow builder, a success handler and a
  * failure handler. Each call reports progress through updateSingleUiState: the loading flag goes
  * on, then off, and then a ResultState follows. All four calls push the same state types, so
- * screens read the outcome from ResultState alone.
+ * ResultState tells how a call ended but not which call it was. Screens that need to know that
+ * read resultAction when the ResultState arrives.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -18,6 +19,34 @@
 import kotlinx.coroutines.launch
 
 class GroupSetViewModel(): BaseViewModel2() {
+
+    /**
+     * The calls that end in a ResultState, named so that a screen can tell whose result it got.
+     */
+    enum class GroupAction {
+        /** The result belongs to getInviteGroupByUser. */
+        LOAD,
+
+        /** The result belongs to quitInviteGroup. */
+        QUIT,
+
+        /** The result belongs to editInviteGroup. */
+        EDIT,
+
+        /** The result belongs to saveInviteGroup. */
+        SAVE
+    }
+
+    /**
+     * The call whose ResultState was pushed last, or null while there has been no result. It is
+     * set just before the ResultState, on success and on failure alike, and starting a call does
+     * not change it.
+     *
+     * Read it on receiving the ResultState and do not keep it for later use, because the next
+     * result overwrites it, also when two calls overlap.
+     */
+    var resultAction: GroupAction? = null
+        private set
 
     /**
      * Code sent by editInviteGroup and saveInviteGroup. A null value is sent as an empty string
@@ -38,9 +67,13 @@
                 // Loading is cleared before the result is pushed in both branches, so the
                 // indicator does not stay on after a reply.
                 updateSingleUiState(LoadingState(false))
+                // The action is set ahead of the result in every handler, so a screen that reacts
+                // to the ResultState at once does not read the previous call's action.
+                resultAction = GroupAction.LOAD
                 updateSingleUiState(ResultState(true, model = it))
             }, {
                 updateSingleUiState(LoadingState(false))
+                resultAction = GroupAction.LOAD
                 updateSingleUiState(ResultState(false, message = it?.message, model = null))
             })
         }
@@ -55,10 +88,12 @@
                     }
             }, {
                 updateSingleUiState(LoadingState(false))
+                resultAction = GroupAction.QUIT
                 // On success the message stays null, while edit and save carry a success text.
                 updateSingleUiState(ResultState(true, message = null, model = it))
             }, {
                 updateSingleUiState(LoadingState(false))
+                resultAction = GroupAction.QUIT
                 updateSingleUiState(ResultState(false, message = it?.message, model = null))
             })
         }
@@ -73,11 +108,13 @@
                     }
             }, {
                 updateSingleUiState(LoadingState(false))
+                resultAction = GroupAction.EDIT
                 // The success text comes from a string resource, and a failure passes on the
                 // error's message, which may be null.
                 updateSingleUiState(ResultState(true, message = R.string.success_tips.toText(), model = it))
             }, {
                 updateSingleUiState(LoadingState(false))
+                resultAction = GroupAction.EDIT
                 updateSingleUiState(ResultState(false, message = it?.message, model = null))
             })
         }
@@ -94,9 +131,11 @@
                     }
             }, {
                 updateSingleUiState(LoadingState(false))
+                resultAction = GroupAction.SAVE
                 updateSingleUiState(ResultState(true, message = R.string.success_tips.toText(), model = it))
             }, {
                 updateSingleUiState(LoadingState(false))
+                resultAction = GroupAction.SAVE
                 updateSingleUiState(ResultState(false, message = it?.message, model = null))
             })
         }
